The ad last shown for a placement is held until another ad is shown for that same placement, so a screen that closes for good keeps it alive. Let host code release a placement's shown ad on demand, without touching any ad already loaded for it.

The comment on shownAds states the rule plainly: an ad that has been shown stays in the map until the next show for the same placement replaces and destroys it. That works for a placement that keeps cycling, but a placement shown once and never again holds its ad, and probably the views behind it, for as long as the adapter lives. The one destroy method that takes a placement id, destroyCacheAd, only removes from cacheAds, so it does nothing for an ad that is already on screen or finished.

I want a sibling of destroyCacheAd that works on shownAds: remove the entry for the placement and pass the result to destroyAd. Making destroyCacheAd clear both maps would be shorter, but its callers may be discarding a preloaded ad while an earlier one is still visible, and that visible ad would vanish under them. Destroying the ad automatically right after a show is wrong for the same reason, since a native ad has to outlive the call that displays it. The adapter cannot know when the host is finished with the view, so the host has to say so. shownAds is public and could be edited directly, but then each caller would have to remember to pair the removal with the destroy.

Take placement "p1" with ad A in cacheAds and ad B in shownAds. Today destroyCacheAd("p1") destroys A and leaves B held, and no matching call exists for B. With destroyShownAd("p1"), B leaves shownAds and is destroyed, while A stays cached and can still be shown. A second destroyShownAd("p1") gets null from remove, which destroyAd has to accept anyway because destroyCacheAd hands it the same thing when nothing is cached.

The comment on shownAds has to change too, since the next show is no longer the only way out of the map. The new method's own comment should warn that it is meant for when the ad is no longer on screen. A test should pin down that the shown ad is destroyed exactly once, that the cached ad for the same placement survives, that other placements keep their shown ads, and that an unknown placement id is harmless. MspAdapter, which extends this class, needs no change because the method is concrete.

@@ -41,7 +41,7 @@
     public final HashMap<String, MSPAd> cacheAds = new HashMap<>();
     /**
      * Holds the last shown ad for each placement; it stays here until the next show for that
-     * placement replaces and destroys it.
+     * placement replaces and destroys it, or until destroyShownAd releases it earlier.
      */
     public final HashMap<String, MSPAd> shownAds = new HashMap<>();
 
@@ -63,6 +63,20 @@
     @Override
     public void destroyCacheAd(String adUnitId) {
         destroyAd(cacheAds.remove(adUnitId));
+    }
+
+    /**
+     * Releases the last shown ad of a placement without waiting for the next show. Call it once
+     * the ad is no longer on screen, for example when the screen that hosted it is closed.
+     *
+     * <p>An ad that is cached for the same placement is kept and can still be shown. Nothing
+     * happens when the placement has no shown ad.
+     *
+     * @param adUnitId the placement whose shown ad is destroyed
+     */
+    public void destroyShownAd(String adUnitId) {
+        // The entry is removed first, so the next show does not destroy the same ad again.
+        destroyAd(shownAds.remove(adUnitId));
     }
 
     /**
